The remark box on the blood-pressure edit screen shows a counter in the form "n/100", but nothing on this screen stops a doctor from typing or pasting more than 100 characters. The counter simply climbs past its own limit. The counter is also not reliable in the other direction: when the remark is cleared completely, it keeps showing the last non-zero count. Please make the 100-character limit real for both typing and pasting, and make the counter always match the field, including 0 when it is empty. Any input restrictions the remark field already has must keep working.

Today the remark field, etMark, has a single TextWatcher registered in initListener, and it only updates tvCount. On each change it reads the field's full text and returns early when ZDataTool.isNullString reports it as null. Otherwise it writes the length with the format "%s/100%s" and the R.string.zi suffix. The 100 exists only inside that format string. initView installs filters on the three number fields and never on etMark, so nothing in this class caps the remark's length. Any cap would have to come from the layout or from NoEmjEditText itself, and the counter text suggests the screen expects one.

There are two problems. First, the limit is advertised but not enforced. A 130-character paste produces "130/100" plus the suffix, and saving sends all 130 characters through updateBld. Second, isNullString very probably treats an empty string as null. When the last character is deleted, the watcher returns before touching tvCount. If the remark was "a", the counter reads "1/100" and stays that way after the field is emptied.

I am making the limit an InputFilter.LengthFilter. It applies to typed and pasted input alike, and it already fits how this class works, since InputFilter is used for the period filter. I am moving the 100 into a private constant so the filter and the counter text cannot drift apart. The obvious alternative is to copy the number fields and call setFilters with a fresh array. That would be wrong for etMark, which is a NoEmjEditText. That widget very likely installs its own filter to block emoji, and setFilters replaces the whole array, so the emoji blocking would silently disappear. Instead I read etMark.getFilters(), copy them into an array one slot longer, append the length filter, and set that array back. If the layout already sets a maxLength of 100, adding a second filter with the same limit is harmless.

I am also considering checking the length in the save handler instead of filtering. That would need a new hint string and would only complain after the fact. A filter never lets the field go over the limit, so the counter can never show more than 100.

For the counter, I am moving the formatting into a small helper that the watcher calls. The helper uses the text's length directly, so an empty field gives 0 and the label reads "0/100" plus the suffix. For 12 characters the output is still "12/100" followed by the suffix, because the format now inserts the constant where the literal 100 used to be. I am dropping the isNullString check from this path. The length of an empty string is already the correct answer, and keeping the check would bring back the stale count.

Order matters in initView. I install the limit before mPresenter.getBldDetails runs. If the presenter ever answers synchronously, the remark set in initData then already goes through the filter. That setText also fires the watcher, so the counter reflects the loaded remark with no extra call in initData. A remark that comes back null becomes an empty field and now shows 0 rather than whatever the layout started with.

One edge case: a stored remark longer than 100 characters would be cut to 100 when it is loaded, because filters also apply to setText on an editable field. The old counter treated 100 as the ceiling, and entry probably goes through this same kind of limit elsewhere, so such records should be rare. Still, it is the one place where behaviour visible to a caller changes: saving would send the shortened remark. The remark reaches updateBld as before, but what the request carries is now at most 100 characters.

A test should check that the counter shows "0/100" after typing one character and deleting it, whereas before it stayed at "1/100". It should check that pasting 130 characters leaves exactly 100 in the field with the counter at "100/100". It should also check that the emoji blocking from NoEmjEditText still rejects an emoji after the limit is installed. Finally, the number fields keep their period filters untouched.

@@ -98,6 +98,10 @@
      * Minute-precision form of the measure time; it is shown in the label and sent to updateBld.
      */
     private String mCurrentTimeShow;
+    /**
+     * Longest remark that can be entered; the counter under the remark shows it as the limit.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +127,8 @@
         initList();
         // Moves the starting focus to the date label rather than to the first number input.
         requestFocusTop();
+        // Installed before the details are requested so a loaded remark is limited as well.
+        limitRemarkLength();
         mPresenter.getBldDetails(mId);
         // setFilters replaces the whole filter array of each field, so these period filters are
         // the only input filters left on them.
@@ -236,6 +242,27 @@
                 .message(s)
                 .sureText(R.string.sure)
                 .builder().show();
+    }
+
+    /**
+     * Appends a length filter to the remark field's existing filters instead of replacing them, so
+     * whatever input restrictions the field already has keep working.
+     */
+    private void limitRemarkLength() {
+        InputFilter[] oldFilters = etMark.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        etMark.setFilters(newFilters);
+    }
+
+    /**
+     * Shows the remark's current length against the limit. For example, 12 characters show
+     * "12/100" and an empty remark shows "0/100", each followed by the R.string.zi suffix.
+     */
+    private void updateRemarkCount() {
+        int n = etMark.getText().toString().length();
+        tvCount.setText(String.format("%s/%s%s", n, MAX_REMARK_LENGTH, getString(R.string.zi)));
     }
 
     /**
@@ -298,12 +325,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter reads the field's full text. For example, 12 characters show
-                // "12/100" followed by the R.string.zi suffix.
-                String tempContent = etMark.getText().toString();
-                if (ZDataTool.isNullString(tempContent)) return;
-                int n = tempContent.length();
-                tvCount.setText(String.format("%s/100%s", n, getString(R.string.zi)));
+                // The counter reads the field's full text, so clearing the remark shows 0.
+                updateRemarkCount();
             }
 
             @Override
